When a section is hidden behind another one, it does not stay quiet. Bringing the app back to the foreground restarts the hidden section's web views, videos, ads and tracker. A load that finishes while it is hidden can put a fullscreen ad over the section the user is reading, and its items are counted as visible.

A hidden section should resume nothing, report nothing as visible and show no fullscreen ad. Whatever became due in the meantime should happen when the section is shown, unless a refresh has replaced it. Visible sections should behave as they do now.

The fragment has two sources of pause and resume: the framework's lifecycle, and its own onHiddenChanged, which calls onPause and onResume by hand so that players, ads and the tracker stop while the fragment is hidden. The two do not know about each other. Hiding a fragment does not move its lifecycle, so when the activity returns to the foreground the framework calls onResume on hidden fragments as well, and onResume never asks whether the section is on screen.

Take a section that is hidden, followed by a trip to the home screen and back. Under the present lines, onResume calls resumeAll on playerController, videoPlayerManager and adLoader, then tracker.resume(), then trackVisibleItems(). Everything that hiding had stopped is running again behind another section. With isHidden checked straight after super.onResume(), the same sequence ends there, and the rest runs only once the section is shown and onHiddenChanged calls the method again.

The second half of the problem comes from the state observers. They follow the view's lifecycle, which stays active under hide, so a slow load can deliver its result after the user has moved on. The Section branch then passes its dfpConfig to requestDfpContent, which checks the onboarding flag and the activity but not visibility. The ad is shown through activityNavigator, so it lands on top of whatever section is in front. In the same way, onPageReadyToShow(true) calls trackVisibleContent for items nobody is looking at.

Simply ignoring those two events while hidden would be the smallest change, but it loses them. LiveData does not deliver the same value again to an observer that has already received it, so a section that finished loading in the background would never have its content tracked or its ad requested after being shown. I therefore remember what became due, in heldAdConfig and trackingHeld, and carry it out from onResume, after the players, ads and tracker have been resumed and in the order the states normally arrive: ad first, then tracking.

For the condition itself I use the fragment's own isHidden rather than a flag maintained in onHiddenChanged. The framework updates isHidden before it calls onHiddenChanged, so the manual onResume call passes the check when the section is being shown. A fragment restored as hidden after process death gets no onHiddenChanged call at all, so a private flag would start out wrong in exactly that case. The super.onResume() call has to stay ahead of the early return, because the framework insists that it is reached.

Held work must not outlive the content it belongs to. When onPageStateChanged reports a refresh, web views are paused, players released and ads reset, so dropping the held ad and tracking there fits what the method already does. If that refresh then fails, the user comes back to an error view without a fullscreen ad left over from the earlier content. A new section may also arrive with a null dfpConfig, in which case requestDfpContent is not called at all. For that reason the Section branch clears heldAdConfig before looking at the new config.

An ad can also start loading while the section is visible and finish after it has been hidden. Today the coroutine goes straight from loadFullscreenAd to showAd. I check isHidden again at that point and, if the section has gone, keep the config instead of showing the ad. Keeping the config means a fresh load when the section returns, which costs one more request, but it avoids holding a loaded ad for an unknown length of time. If a newer config is already waiting, it wins over the one whose load has just finished.

As a concrete case, suppose a section is hidden, the onboarding flag is set, and a load completes with a non-null dfpConfig followed by onPageReadyToShow(true). Under the present lines loadFullscreenAd runs at once, the ad is shown over another section, and trackVisibleContent runs for the hidden list. Under the new lines heldAdConfig holds the config, trackingHeld is true and neither call is made. Showing the section then requests the ad once and tracks the current contentItems once, and both fields are back to null and false.

The position of the hidden check inside requestDfpContent matters. I place it after the onboarding and activity checks, so a request that is refused today is still refused and is not saved up for later. When the held config is finally used it goes through the same method, so both conditions are evaluated again at that moment. An unset flag while hidden therefore still means no ad for that section.

trackVisibleItems gets its own check because onResume is not its only way in; it is a public method, and content arriving while hidden probably reaches it too. A hidden list may well still report the positions it last laid out, and those would index into a newer contentItems. Nothing needs to be held here, since onResume calls it whenever the section is shown and it reads the positions fresh. Other code that calls it on a hidden section now gets no reporting, which is the intent.

For a section that is visible throughout, every new condition is false. onResume makes the same calls in the same order and then finds nothing held, onPageReadyToShow tracks immediately, and the ad is shown as soon as it has loaded. What the base class does in its own onResume still happens for hidden fragments, and whether that contains anything audible or visible remains to be checked separately.

A test should pin down the hidden resume first: with isHidden true, onResume must leave the players, ads and tracker alone, and showing the section must resume each of them. Next come the held cases: ad and tracking delivered once on show, not again on a later resume, and not at all after an intervening refresh. Two more are worth having: a new section with a null ad config while an older one is held, and a section hidden between the start and the end of an ad load.

@@ -175,6 +175,17 @@
     private var contentItems: List<CarouselItem> = emptyList()
 
     /**
+     * Config of a fullscreen ad that became due while the section was hidden; null when no ad is
+     * waiting.
+     */
+    private var heldAdConfig: DfpConfig? = null
+    /**
+     * True when visible-content tracking became due while the section was hidden and still has to
+     * run.
+     */
+    private var trackingHeld: Boolean = false
+
+    /**
      * Both metrics are skipped when no start time exists, but finish still runs. Example: 1200 ms
      * since the start and loadStartTime 300 record FirstPaint 900 and CreateToFirstPaint 1200.
      */
@@ -204,9 +215,12 @@
     }
 
     /**
-     * Passes every visible ContentItem to the view model, only when article prefetch is enabled.
+     * Passes every visible ContentItem to the view model, only when article prefetch is enabled
+     * and the section is not hidden.
      */
     fun trackVisibleItems() {
+        // A hidden list can still report positions; onResume calls this again once it is shown.
+        if (isHidden) return
         if (!featureFlags.isPrefetchArticlesActive()) return
         val layoutManager = bindingNotNull.list.layoutManager as? LinearLayoutManager
         // Without a LinearLayoutManager both bounds default to 0, so only position 0 is
@@ -344,7 +358,8 @@
 
     /**
      * The hidden flag is forwarded unchanged, and onPause/onResume are called by hand so players,
-     * ads and the tracker stop while the fragment is hidden.
+     * ads and the tracker stop while the fragment is hidden. isHidden is already updated when this
+     * is called, so onResume passes its own hidden check when the section is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -365,12 +380,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity resumes hidden fragments too, and a restored fragment can be hidden from
+        // the start. The rest waits until onHiddenChanged calls this method again.
+        if (isHidden) return
         playerController.resumeAll()
         videoPlayerManager.resumeAll()
         adLoader.resumeAll()
         tracker.resume()
         // Reports the visible items again after players and ads are resumed.
         trackVisibleItems()
+        releaseHeldWork()
+    }
+
+    /**
+     * Carries out what became due while the section was hidden: first the fullscreen ad, then the
+     * visible-content tracking. Does nothing when neither is waiting.
+     */
+    private fun releaseHeldWork() {
+        val adConfig = heldAdConfig
+        val trackContent = trackingHeld
+        // Cleared first, so a later resume does not repeat the work.
+        dropHeldWork()
+        adConfig?.let { requestDfpContent(it) }
+        if (trackContent) {
+            trackVisibleContent(contentItems)
+        }
+    }
+
+    private fun dropHeldWork() {
+        heldAdConfig = null
+        trackingHeld = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -596,6 +635,8 @@
             playerController.pauseAllWebViews()
             videoPlayerManager.releaseAll()
             adLoader.resetAll()
+            // Work held while hidden belongs to the items that are about to be replaced.
+            dropHeldWork()
         }
     }
 
@@ -619,6 +660,8 @@
                 // The ad config is updated before the fullscreen request and before the content is
                 // bound.
                 adLoader.updateConfig(dfpConfig, section)
+                // A section without an ad config must not inherit one held for an earlier section.
+                heldAdConfig = null
                 dfpConfig?.let { requestDfpContent(it) }
 
                 showContent(state.content)
@@ -627,24 +670,40 @@
     }
 
     private fun onPageReadyToShow(isCompleted: Boolean) {
-        if (isCompleted) {
+        // Nothing is visible in a hidden section, so tracking is held until it is shown.
+        trackingHeld = isCompleted && isHidden
+        if (isCompleted && !isHidden) {
             // Tracks the items currently held, which are the ones from the latest showContent.
             trackVisibleContent(contentItems)
         }
     }
 
+    /**
+     * While the section is hidden the config is only kept, and the ad is requested once the
+     * section is shown.
+     */
     fun requestDfpContent(config: DfpConfig) {
         // No fullscreen ad is requested until the push-notification onboarding flag is set, or
         // when no activity is attached.
         if (!onboardingPrefs.isFlagSet(OnboardingFlag.PUSH_NOTIFICATION)) return
         val managedActivity: FragmentActivity = activity ?: return
+        if (isHidden) {
+            heldAdConfig = config
+            return
+        }
 
         // The handler reports any exception thrown inside the coroutine.
         dispatcherProvider.launch(ErrorHandler(CoroutineExceptionHandler)) {
             val url = playbackInfo.url
             val ad = adLoader.loadFullscreenAd(config, url, managedActivity)
-            // The loaded ad is shown only if an activity navigator is present.
-            activityNavigator?.showAd(ad)
+            if (isHidden) {
+                // Hidden while the ad was loading: ask again on show, unless a newer config is
+                // already waiting.
+                heldAdConfig = heldAdConfig ?: config
+            } else {
+                // The loaded ad is shown only if an activity navigator is present.
+                activityNavigator?.showAd(ad)
+            }
         }
     }
 
